The privacy policy and user terms rows open their pages at a fixed address, so the WebView can show a stale cached copy after the policy text changes. They should get the same fresh-per-click address the checklist and sharing-list rows already get.

The four web rows in onClick all start WebViewActivity with a "title" and a "url" extra. The checklist and third-party sharing rows append `timeStep=` plus `Calendar.getInstance().getTimeInMillis()` to their address, so every click produces a new URL. The privacy policy and terms branches build a `Calendar` and read `time` from it, but then pass the bare address and never use `time`. These are the two pages whose wording changes over time and that users are asked to agree to. With a constant URL, the WebView cache can keep serving an old copy, so the cache-busting parameter matters most for them.

The quick fix is to concatenate `"?timeStep=" + time` in each of the two branches, reusing the unused variable. I would rather put the rule in one small helper, withTimeStep, that appends the parameter with the right separator. It uses "&" when the address already has a query and "?" otherwise. The two branches then lose their dead `Calendar` and `time` lines and call the helper. The checklist and sharing-list branches stay untouched so that their URLs stay exactly as they are. Routing them through the helper would give the same strings for their query-less addresses, but that is churn this change does not need. The header comment says only those two rows append the parameter, so it has to be reworded to cover all four.

Take a click on the privacy row at epoch millisecond 1700000000000. Today the url extra is the plain privacy address. Afterwards it is that address followed by `?timeStep=1700000000000`. The terms row behaves the same way with its own address. The title extras, the target activity and the other branches do not change. The pages are static documents, so their server probably ignores the extra query parameter, as the checklist pages' server evidently does. `Calendar` remains in use, so the imports stay as they are.

A test should click the privacy and terms rows and check that the url extra starts with the old address followed by `?timeStep=` and a numeric value. It should also check that the helper uses "&" when the input already contains "?".

@@ -1,9 +1,9 @@
 /*
  * Privacy menu screen: the back button finishes the activity, the cancel account row starts
  * UserRemoveAccountActivity, and four rows each open WebViewActivity. Each web row passes a
- * "title" extra from a string resource and a fixed "url" extra. The personal information checklist
- * and third-party sharing list append the current time in milliseconds as a timeStep query
- * parameter, so their URL differs on every click. onCreate binds the views, sets the title and
+ * "title" extra from a string resource and a fixed "url" extra. All four web rows append the
+ * current time in milliseconds as a timeStep query parameter, so their URL differs on every
+ * click and no page is shown from a stale WebView cache. onCreate binds the views, sets the title and
  * registers this activity as the listener for all six clickable views.
  */
 package com.meldenix.scanpro.ui.user;
@@ -42,6 +42,12 @@
         checklistLayout = findViewById(R.id.private_checklist_rl);
         shareListLayout = findViewById(R.id.thrid_sharelist_rl);
     }
+    // Appends the current epoch milliseconds as a timeStep query parameter so the WebView
+    // fetches the page afresh instead of showing a cached copy.
+    private String withTimeStep(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "timeStep=" + Calendar.getInstance().getTimeInMillis();
+    }
     @Override
     public void onClick(View view) {
         // The id is boxed so that a null view gives null instead of throwing; every branch checks
@@ -61,18 +67,14 @@
             // "url".
             Intent intent = new Intent(this,WebViewActivity.class);
             intent.putExtra("title",getString(R.string.privacy_policy1));
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis();
-            intent.putExtra("url", "https://privacy.company.example/privacy");
+            intent.putExtra("url", withTimeStep("https://privacy.company.example/privacy"));
             ActivityUtils.startActivity(intent);
         }
         //用户条款
         else if (viewId != null && viewId == R.id.user_privacy_rl2){
             Intent intent = new Intent(this,WebViewActivity.class);
             intent.putExtra("title",getString(R.string.privacy_terms));
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis();
-            intent.putExtra("url", "https://privacy.company.example/terms");
+            intent.putExtra("url", withTimeStep("https://privacy.company.example/terms"));
             ActivityUtils.startActivity(intent);
         }
         //个人信息清单
